The guide overlay can only ever show one image, because the guide resource is a single static value shared by every activity. An app that wants a different walkthrough picture per screen has to call the setter right before each addGuideImage call and hope nothing else changes it in between. A screen should be able to register its own guide image once, by activity class, and get that image when its guide is shown. Screens without their own image should keep showing the shared one exactly as they do now, and the existing setter must keep working unchanged.

Today the class keeps one private static int, guideResourceId, which setGuideResId(int) overwrites. addGuideImage reads it twice: once to decide whether to add anything at all (the `guideResourceId != 0` check) and once to load the picture with setImageResource. The activity's fully-qualified class name is already computed there, but only as the key for MyPreferences.activityIsGuided and MyPreferences.setIsGuided. So the class already knows which activity it is guiding, yet the image is the same for every activity.

That is awkward for a guide, whose whole point is to explain the particular screen. With only one global value, a caller wanting per-screen images must reset the static before every addGuideImage call. Because the value is static and last-writer-wins, any other screen calling the setter in between silently changes what the next screen shows. The state lives in the wrong place: the image belongs to the activity class, not to the process.

I want a second setter, setGuideResId(Class<? extends AppCompatActivity>, int), that records an image for one activity class in a static map keyed by the class name. The key is the same string, getClass().getName(), that the preferences already use, so the "which screen is this" notion stays consistent between "has it been guided" and "what does its guide look like". A small private resolveGuideResId(String) returns the registered id for that name when there is one and otherwise falls back to guideResourceId. addGuideImage computes the activity name once, resolves the id once into a local, and uses that local for both the zero check and setImageResource.

I considered keying the map by Class directly, or requiring callers to pass the id into addGuideImage. Adding a parameter to addGuideImage would break the existing signature every caller relies on, and pushes the bookkeeping back to the call sites, which is exactly what I want to get rid of. Keying by Class would work too, but the name string is what the rest of the method already uses, and a string key never holds a reference to a Class object. The overload with an arity of two cannot be confused with the existing one-argument setter, so existing calls to setGuideResId(int) resolve exactly as before.

Passing 0 to the new setter removes the activity's entry, so the shared image applies to that activity again. I choose this over storing 0 as an explicit "no guide for this screen" because 0 already means "no image set" throughout the class, and a map holding zeros would make the two meanings collide. A consequence is that a screen cannot opt out of a shared image through this setter; it can simply not call addGuideImage, which is what it does today.

Example: the shared id is set to 0x7f020001 and the main screen registers 0x7f020005. Currently both the main screen and a settings screen would get 0x7f020001. With the change the main screen resolves to 0x7f020005 and the settings screen, having no entry, still resolves to 0x7f020001. Second example: nothing is set globally and only the main screen registers an image. Now guideResourceId is 0, so no screen gets an overlay; afterwards the main screen gets its image and every other screen still gets nothing, because the fallback is 0 and the zero check skips adding the view.

The resolved id is read when addGuideImage runs, not when the image is tapped, so the click handler and the one-second removal are untouched, and the setIsGuided call still uses the class name as before. The local holding the resolved id is not captured by the anonymous classes, but I make it final anyway to match the surrounding captured locals. The map is a plain HashMap; all of this runs on the UI thread in practice, as the Handler usage in the click listener assumes, so I don't add synchronization.

The header comment currently says setGuideResId must be called first and that with id 0 nothing is added; that becomes only half true, so I rewrite it to describe the per-activity lookup and the fallback. The field comment saying the id is shared by every activity also needs a note that it is now the fallback. I also need java.util.HashMap and java.util.Map imports.

A test should pin down that an activity with a registered id gets that id even when a shared one is set, that an unregistered activity still gets the shared id, that registering 0 restores the shared id, and that with both values at 0 no view is added to the FrameLayout.

@@ -2,8 +2,9 @@
  * Lays a full-screen guide image over an activity until the user dismisses it once. addGuideImage
  * finds a view by id in the decor view, checks MyPreferences for the activity's class name, and
  * adds the image to that view's FrameLayout parent. Tapping the image removes it after one second
- * and marks the activity as guided. setGuideResId must be called first, since with id 0 nothing is
- * added.
+ * and marks the activity as guided. An image can be registered for one activity class with
+ * setGuideResId(Class, int); activities without one fall back to the shared image from
+ * setGuideResId(int). One of the two must be called first, since with id 0 nothing is added.
  */
 package com.dr.utils;
 
@@ -15,15 +16,41 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomGuide {
     /**
-     * Static and shared by every activity; 0 means no image has been set.
+     * Static and shared by every activity without an image of its own; 0 means no image has been
+     * set.
      */
     private static int guideResourceId = 0;
 
+    /**
+     * Guide images registered for single activities, keyed by fully-qualified class name.
+     */
+    private static final Map<String, Integer> activityGuideResourceIds = new HashMap<String, Integer>();
+
     public static void setGuideResId(int id) {
         guideResourceId = id;
+    }
+
+    /**
+     * Sets a guide image for one activity class only, taking precedence over the shared image set
+     * by setGuideResId(int). An id of 0 removes the activity's own image, so the shared one applies
+     * again.
+     */
+    public static void setGuideResId(Class<? extends AppCompatActivity> activityClass, int id) {
+        if (id == 0) {
+            activityGuideResourceIds.remove(activityClass.getName());
+        } else {
+            activityGuideResourceIds.put(activityClass.getName(), id);
+        }
+    }
+
+    private static int resolveGuideResId(String activityName) {
+        Integer id = activityGuideResourceIds.get(activityName);
+        return id != null ? id : guideResourceId;
     }
 
     public static void addGuideImage(final WeakReference<AppCompatActivity> context, int activityId) {
@@ -31,14 +58,17 @@
         View view = rootView.findViewById(activityId);
         if(view!=null) {
             // The key is the activity's fully-qualified class name, so each activity class shows
-            // its guide only until it is dismissed once.
-            if (!MyPreferences.activityIsGuided(context.get(), context.get().getClass().getName())) {
+            // its guide only until it is dismissed once. The same name picks the activity's own
+            // guide image, if one was registered.
+            final String activityName = context.get().getClass().getName();
+            final int guideResId = resolveGuideResId(activityName);
+            if (!MyPreferences.activityIsGuided(context.get(), activityName)) {
                 ViewParent viewParent = view.getParent();
                 // Only a FrameLayout parent is used, because it stacks the MATCH_PARENT image over
                 // its existing children.
                 if (viewParent instanceof FrameLayout) {
                     final FrameLayout frameLayout = (FrameLayout)viewParent;
-                    if (guideResourceId != 0) {
+                    if (guideResId != 0) {
                         final ImageView guideImage = new ImageView(context.get());
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                         guideImage.setLayoutParams(params);
@@ -46,7 +76,7 @@
                         try {
                             // A failed resource load is swallowed, and the image is still added
                             // with no picture.
-                            guideImage.setImageResource(guideResourceId);
+                            guideImage.setImageResource(guideResId);
                         } catch (Exception e) {
 
                         }
